The customer list gives no sign of which customer is currently chosen. Every row looks the same after a tap, so on the check-in and deposit screens a user cannot confirm the pick in the list itself. Let a screen tell the list which customer is selected, and have every row for that customer carry Android's activated state so the row layout can style it. Choosing another customer moves the mark, and choosing none clears it. A selected customer who is not in the list yet is marked once their row appears. Screens that select nobody keep working as they do today.

The adapter holds an activity, an inflater, the customers and a listener, and nothing about a choice. When a row is bound, it takes the customer at that position, casts the holder to StoreHolder and calls bind with the customer. Nothing there depends on whether that customer is the one the user picked. A screen that wants to show the pick in the list has no way to ask this class for it.

The need is real because this list serves as a picker. The debt check-in dialog, the other check-in dialog and the deposit fragment each build the adapter and then hand it a select-type listener or callback. They probably learn of the choice through that listener, but the knowledge stays on their side. The missing piece is a way back: the screen tells the adapter who is selected, and the adapter reflects it on the rows.

I let the caller set the selection instead of having the adapter intercept taps. The listener already goes to the screens, and a screen may refuse a choice or preselect somebody when it opens, so the screen should stay in charge. Hence one public method, setSelectedCustomer, which takes a Customer or null. I store the customer and not a position, because the deposit screen passes a list called filteredStores, which probably changes as the user filters. A stored position would then point at somebody else, while a stored customer still matches the right row on the next bind.

For the mark itself I use setActivated on the row view. It is the state the platform's own ListView uses for checked rows, and it passes down to child views. Painting a background colour from here would overwrite whatever the row layout or the holder sets, and restoring it would mean remembering the earlier drawable. The price is that the mark only becomes visible if a drawable or colour in the row reacts to state_activated. Whether the row layout has one still has to be checked, and that styling belongs in resources, not in this class.

Matching uses equals on the selected customer. If Customer defines its own equals, a reloaded object for the same person still counts as selected; if not, the comparison falls back to identity, which is right as long as the screen passes the object from the list. When setSelectedCustomer runs, I compare each row's status before and after, and notify only where it differs. That covers the same customer appearing twice, a repeated call with the same customer, which notifies nothing, and a customer absent from the list, which is simply remembered.

Take a list of three different customers A, B and C. Under the present lines each bind calls storeHolder.bind and stops, so all three rows end up alike whatever the user picked. Under the new lines, setSelectedCustomer(B) notifies position 1 only, and the rows have activated values false, true, false. A following setSelectedCustomer(C) notifies positions 1 and 2, giving false, false, true, and position 0 is left alone. Passing null after that notifies position 2, and no row is activated.

A plain notifyItemChanged would run the whole bind again and let the default item animator cross-fade two holders for a row whose data has not changed. I therefore send a private marker object as payload and override the bind method that receives payloads. If every payload is that marker, only the activated state is refreshed. If the payload list is empty or holds anything else, the ordinary two-argument bind runs, just as the library's default does, so another kind of notification still gets a full bind. The parameter has to be a raw List: the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited method instead of overriding it.

The full bind must set the state too, and set it to false as well as true, since a holder can come back for a different selection than the one it last showed. I do it after storeHolder.bind, so the row has its data first. With no selection the value is always false, so the existing callers, which never select anybody, see the same rows as now. The class comment says each bind passes the customer to the holder; that stops being true for a selection-only refresh, so I correct it.

One limit follows from the list being held by reference. If a screen changes the list and sets the selection before notifying about the change, the positions I notify refer to the new contents, so the method's comment asks for the list notification first. A test should pin down the activated values for the A, B, C sequence, that a selection-only refresh does not call bind on the holder, that a foreign payload does, and that a customer selected before being added is marked when the row is bound.

@@ -2,7 +2,8 @@
  * Shows a list of customers in a RecyclerView, one StoreHolder per row inflated from the
  * customer-in-debt layout. The list is held by reference, so changes to it need the matching
  * notify call. The listener set through setListener is handed to each holder as it is created, and
- * each bind passes the customer at that position to its holder.
+ * each full bind passes the customer at that position to its holder. One customer can be marked as
+ * selected; the rows showing that customer are in the activated state.
  */
 package ui.debt.adapter;
 
@@ -21,13 +22,17 @@
 import com.norrevik.fabi.model.store.Customer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInDebtAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ItemRecyleAdapter";
+    // Change payload for rows where only the selection mark differs.
+    private static final Object SELECTION_CHANGED = new Object();
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Customer> customers;
     private DebtStoreListener listener;
+    private Customer selectedCustomer;
 
     public CustomerInDebtAdapter(Activity activity, ArrayList<Customer> customers) {
         this.activity = activity;
@@ -41,6 +46,27 @@
      */
     public void setListener(DebtStoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows of this customer as activated and clears the mark from all others; null clears
+     * the selection. A customer who is not in the list is remembered and marked once bound. After
+     * changing the list, make its notify call before calling this.
+     */
+    public void setSelectedCustomer(Customer customer) {
+        Customer previous = selectedCustomer;
+        selectedCustomer = customer;
+        for (int i = 0; i < customers.size(); i++) {
+            Customer rowCustomer = customers.get(i);
+            boolean wasSelected = previous != null && previous.equals(rowCustomer);
+            if (wasSelected != isSelected(rowCustomer)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(Customer customer) {
+        return selectedCustomer != null && selectedCustomer.equals(customer);
     }
 
     @Override
@@ -65,6 +91,21 @@
         Customer customer = customers.get(position);
         StoreHolder storeHolder = (StoreHolder) holder;
         storeHolder.bind(customer);
+        holder.itemView.setActivated(isSelected(customer));
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSelected(customers.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
